Two quick taps on a home banner currently count as two opens: the analytics events are recorded twice and the target page is opened twice. Promotion and e-coupon banners both do this. A burst of taps within about half a second should record and open only once, even if the flipper moves to another banner between taps, so slot figures stay honest and users don't have to press back twice.

The contract of open() is to log analytics and then navigate from the stored activity. Both kinds of item go straight into AnalyticsEvents.trackLayoutTemplate as the first thing they do, with no condition in front of it. Nothing notes that an open has just happened, so every call runs the whole sequence. ShopBannerView calls open() on whatever item it holds as its click strategy, probably straight from a click handler. Starting a page is not instantaneous, so the home screen can probably still take a second tap before it is covered.

Take the promotion item from the comment in open(), at position 0 with promotionId 12 and engineFlag true. If it is opened at 0 ms and again at 150 ms, today both calls record their events for slot 1 and both navigate. With the check in place, the first call is accepted and the second returns before any event is recorded. A third call at 400 ms is also refused, because it is still measured from the accepted call at 0 ms. One at exactly 500 ms goes through, since only an elapsed time strictly below the interval is refused.

I considered a timestamp on each item, but the flipper can move between the two taps, and then the second tap lands on a different item whose own timestamp is still empty. That would leave a promotion page and a coupon page stacked on each other. What matters is that the user is already leaving the home screen, so one small gate shared by all items fits better. Checking whether the activity is still resumed is another option, but the activity probably stays resumed for a moment after navigation is requested, which is exactly the window that causes trouble.

I use System.nanoTime() because it does not jump when the user or the network changes the clock. Its origin is arbitrary, so a zero timestamp cannot stand for "never opened"; a separate boolean covers the first open. Refused calls leave the stored time alone, otherwise an impatient user who keeps tapping could lock the banner for as long as they tap. The gate has no synchronisation, which is fine for taps on the main thread, and its comment says so. The check has to come before the layout template event in both kinds of item, or half of the double counting would remain. The description of open() also needs to say that a call may do nothing. The price is that a deliberate open of another banner inside the same half second is dropped too, which I accept.

Passing the time into the gate lets a test pin the boundaries without sleeping: first call accepted, one nanosecond short of the interval refused, the exact interval accepted, and a refusal not extending the wait. A second test should open a promotion item and then a coupon item back to back and expect events for the first only. Because the state is static, tests need to choose times that stay clear of each other.

@@ -21,13 +21,38 @@
  */
 public interface FlipperItem {
     /**
-     * Logs analytics, then navigates from the stored activity to the item's page.
+     * Logs analytics, then navigates from the stored activity to the item's page. A call that comes
+     * within OpenGate.MIN_INTERVAL_NANOS of the last accepted one, on any item, does neither.
      */
     void open();
 
     void previous();
 
     void next();
+
+    /**
+     * Shared by all items, because the flipper may move on to another banner between two taps. Call
+     * from the main thread only.
+     */
+    class OpenGate {
+        static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        private static boolean opened;
+        private static long lastOpenNanos;
+
+        /**
+         * Returns whether an open at nowNanos, a System.nanoTime() value, may go ahead, and if so
+         * remembers that time. Refused calls do not extend the interval.
+         */
+        static boolean tryOpen(long nowNanos) {
+            if (opened && nowNanos - lastOpenNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            opened = true;
+            lastOpenNanos = nowNanos;
+            return true;
+        }
+    }
 
     /**
      * Banner for a promotion; engineFlag chooses between the promotion engine page and the regular
@@ -54,6 +79,9 @@
 
         @Override
         public void open() {
+            if (!OpenGate.tryOpen(System.nanoTime())) {
+                return;
+            }
             AnalyticsEvents.trackLayoutTemplate(activity.getString(ResourceIds2.ga_label_promotion_flipper));
 
             // Example: position 0, promotionId 12 and engineFlag true report slot 1 with the label
@@ -107,6 +135,9 @@
 
         @Override
         public void open() {
+            if (!OpenGate.tryOpen(System.nanoTime())) {
+                return;
+            }
             AnalyticsEvents.trackLayoutTemplate(activity.getString(ResourceIds2.ga_label_promotion_flipper));
             // Records the same events as a promotion item, but the label ends with the fa_e_coupon
             // string.
